A firmware image is sent to the printer at exactly the length of the file. When that length is odd or not a whole number of flash words, the last packet and the end address stop in the middle of a word, which flash that is programmed in larger units handles badly. Callers should be able to ask for the image to be filled up with erased-flash bytes to a multiple they choose, with range, checksum and packets all agreeing. Multiples that do not divide the packet size should be refused. Callers should also learn how many bytes were filled. Without asking, nothing changes.

ReadFile takes the caller's array, and once the reset address has been accepted it stores a plain clone of it. Everything that follows derives from that clone: the end address is the base plus its length minus one, and the checksum loop runs over its bytes. The length of the file therefore decides where the flash range stops, whatever that length happens to be.

That is fine for a byte-addressable target, but flash is commonly programmed in half words, words or larger rows. An image of 2501 bytes leaves one byte in its final 4-byte word. What becomes of the other three is left to the receiving side, which probably either fills them itself or refuses the write. Nothing in this class lets a caller settle the matter beforehand.

A caller could enlarge the array before handing it over, but then the reset check would run against the enlarged length, and a reset address pointing into the filling would pass as if it were code. Each caller would also need its own copy of the rounding. This class already owns the range, the sum and the slicing into packets, so the filling belongs here, after the check and before any of those values are computed.

I considered filling only the last packet inside GetPacket, since that is where a short packet shows up. It would be wrong, though: the end address and the checksum would still describe the unfilled bytes. The update code sends both addresses, sends the packets, and compares getCheck with the value it gets back, so all of these have to describe the same bytes. Extending the stored array once, in ReadFile, keeps them in step without touching the arithmetic.

The filling value is 0xFF, because that is what erased NOR flash normally reads as. Programming it leaves those cells as the erase left them, so the filled tail looks the same as untouched flash. I keep it as a private constant and not a second option; nothing here suggests a need for another value, and an extra knob would only create more combinations to get wrong.

The option is a unit in bytes, with 1 as the default. Every length is a multiple of 1, so the remainder is zero, no bytes are appended, and copying to the same length gives the same content as the clone does today. The existing update code reads its image at 0x08008000 without setting any unit, so it keeps the range, sum and packets it has now. That matters because the numbers go to a device.

Not every unit makes sense. Zero would divide by zero, and a negative one has no meaning. A unit such as 3 would make the total length a multiple of 3 while each full packet still held 1024 bytes, so the packets themselves would break the promise. I therefore accept only divisors of PACKET_SIZE and throw IllegalArgumentException otherwise. This also rules out anything above 1024, since 1024 modulo a larger number is 1024 and not zero. A pleasant consequence is that filling never raises the number of packets: it only completes the last one.

Take 2501 bytes at 0x08008000 with a valid reset address. Under the present lines the end address is 0x080089C4, and the packet at index 2 covers bytes 2048 to 2500, which is 453 bytes. With a unit of 4, the remainder is 1, three bytes are appended, and the stored length becomes 2504. The end address is then 0x080089C7, the last packet has 456 bytes, and the checksum is higher by three times 255, that is 765.

With a unit of 1024 the same file has a remainder of 453, so 571 bytes are appended and the length is 3072. The end address becomes 0x08008BFF, and index 2 returns a full 1024 bytes. A file of 0x1000 bytes, by contrast, is already a multiple of every permitted unit, so it gets no filling at all; the remainder has to be tested for zero, or such a file would wrongly grow by a whole unit.

The reset check keeps using the length of the file as passed in. An image whose reset address lands just past its last byte must still give 2, even if the filling would cover that address. Since the check stands before the copy, leaving it alone is enough, but the comment on ReadFile should say so, because it is the sort of thing someone could later "simplify" by padding first. Only the length is rounded, so the end falls on a unit boundary in flash only when the base address does; 0x08008000 satisfies that for every permitted unit.

Because the checksum of a filled image no longer equals the sum of the file, a caller comparing the two needs to know why. I expose the count of filling bytes for the image last taken, 0 when there are none. Like the stored image, that count is written only once ReadFile has accepted the new file, so a rejected one leaves the earlier count and image together. Changing the unit after ReadFile does not alter the image already held; it applies to the next one, which avoids a range shifting under a transfer in progress.

The comments describing the stored array and the sum need to mention the filling, as does the one on short packets. A test should pin down the default first: 2501 bytes, no unit set, end address and sum as today. Then the units 4 and 1024 with the values above, an exact multiple that gains nothing, a reset address inside the would-be filling that still returns 2, and the refusal of 0, -4, 3 and 2048. It is also worth asserting that the caller's array is unmodified after filling.

@@ -3,7 +3,9 @@
  * its flash range and byte sum. A caller then reads getPacketNum and fetches each packet with
  * GetPacket, from 0 up to that count minus 1. The range, checksum and packets hold only after
  * ReadFile returned 0. Before that, data is null: getPacketNum gives 0 and GetPacket fails. The
- * remarks string, version and flash selector are only stored and returned.
+ * remarks string, version and flash selector are only stored and returned. A unit given to
+ * setPadUnit before ReadFile makes the copy grow with 0xFF bytes to a multiple of that unit; the
+ * range, checksum and packets then cover this filling too.
  */
 package pelratra.psdk.frame.ota.types;
 
@@ -21,21 +23,35 @@
     public static final int PACKET_SIZE = 1024;
 
     /**
+     * Value of the filling bytes, the same as flash normally reads after an erase.
+     */
+    private static final byte PAD_BYTE = (byte) 0xFF;
+
+    /**
      * These three values are stored as given; nothing in this class reads them.
      */
     private String beiZhu;
     private String ver;
     private byte flashSel;
     /**
-     * A private copy of the image, null until ReadFile succeeds.
+     * A private copy of the image with its filling, if any, at the end; null until ReadFile
+     * succeeds.
      */
     private byte[] data;
     private int startAddr;
     private int endAddr;
     /**
-     * Sum of the image's bytes taken as 0 to 255, wrapping modulo 2^32 inside an int.
+     * Sum of the bytes in data taken as 0 to 255, wrapping modulo 2^32 inside an int.
      */
     private int check;
+    /**
+     * The length of data is made a multiple of this; 1 leaves every image as it is.
+     */
+    private int padUnit = 1;
+    /**
+     * How many bytes at the end of data are filling.
+     */
+    private int padNum;
 
     public void setBeiZhu(String beiZhu) {
         this.beiZhu = beiZhu;
@@ -62,9 +78,38 @@
     }
 
     /**
+     * Asks for images to be filled up with 0xFF to a multiple of unit bytes, for flash that is
+     * programmed in words or larger units. It takes effect at the next ReadFile; an image that
+     * was already taken stays as it is.
+     *
+     * @param unit 1 for no filling, which is the default, or another divisor of PACKET_SIZE, so
+     * that every packet holds a whole number of units
+     * @throws IllegalArgumentException when unit is not a positive divisor of PACKET_SIZE
+     */
+    public void setPadUnit(int unit) {
+        if (unit < 1 || PACKET_SIZE % unit != 0) {
+            throw new IllegalArgumentException("pad unit must divide " + PACKET_SIZE + ": " + unit);
+        }
+        this.padUnit = unit;
+    }
+
+    public int getPadUnit() {
+        return padUnit;
+    }
+
+    /**
+     * Number of filling bytes at the end of the image that ReadFile last accepted, 0 when there
+     * are none. They count in the end address, the checksum and the packets.
+     */
+    public int getPadNum() {
+        return padNum;
+    }
+
+    /**
      * Takes the image that is to run from baseAddr. The image starts with its vector table: the
      * second word (little-endian) is the reset address, which must lie inside the image once it
-     * sits at baseAddr; otherwise the image was built for another address.
+     * sits at baseAddr; otherwise the image was built for another address. Filling asked for with
+     * setPadUnit comes after this check, so a reset address inside the filling is refused.
      *
      * @return 0 when the image fits, 1 when it is empty or too short, 2 when it was built for
      * another address
@@ -87,11 +132,17 @@
         if (reset < base || reset >= base + fileData.length) {
             return 2;
         }
+        // An exact multiple gets no filling; 2501 bytes with a unit of 4 leave a rest of 1 and
+        // get 3 bytes.
+        int rest = fileData.length % padUnit;
+        padNum = rest == 0 ? 0 : padUnit - rest;
         // Copies the array, so later changes to fileData alter neither the packets nor the
         // checksum.
-        data = fileData.clone();
+        data = Arrays.copyOf(fileData, fileData.length + padNum);
+        Arrays.fill(data, fileData.length, data.length, PAD_BYTE);
         startAddr = baseAddr;
         // The end address is inclusive: a 0x1000-byte image at 0x08002000 ends at 0x08002FFF.
+        // Filling counts: 2501 bytes filled to 2504 at 0x08008000 end at 0x080089C7.
         endAddr = baseAddr + data.length - 1;
         int sum = 0;
         for (byte b : data) {
@@ -121,7 +172,8 @@
 
     public byte[] GetPacket(int index) {
         // Index must lie from 0 to getPacketNum() - 1. Only the last packet can be short: with
-        // 2500 bytes, index 2 returns bytes 2048 to 2499, which is 452 bytes.
+        // 2500 bytes, index 2 returns bytes 2048 to 2499, which is 452 bytes. With a pad unit of
+        // PACKET_SIZE the last packet is full as well.
         int from = index * PACKET_SIZE;
         return Arrays.copyOfRange(data, from, Math.min(from + PACKET_SIZE, data.length));
     }
